When the learning-record layout no longer matches this binding, `bind` fails with messages that do not say which layout is at fault. A missing RecyclerView reports only the view id. A root element of the wrong type produces a bare cast error. Both failures should name the layout resource, and the wrong-root case should also name the expected and actual types, so a broken layout can be found at once.

`bind` has two ways to fail. First it looks up `R.id.recyclerView` with `ViewBindings.findChildViewById`. If that lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, for example com.melreto.mine:id/recyclerView. If the lookup succeeds, it casts the root straight to `SmartRefreshLayout`. If someone changes the root element of the layout, that cast throws a ClassCastException carrying only the runtime's generic cast text. Neither message says which layout file was inflated. In a module where several layouts may share ids like recyclerView, that is the one detail a developer needs to find the broken XML.

One fix would be to look the refresh layout up by id, like the RecyclerView. The existing comment explains why that cannot work: `findChildViewById` searches only below the root, and the refresh layout is the root. So I keep the cast and put an `instanceof` check in front of it. When the check fails, I throw a ClassCastException myself. Keeping the same exception type means any code that expects the cast failure today still sees the same class. Only the text becomes useful: it names the layout, the expected `SmartRefreshLayout`, and the class actually found. After the check, the single cast result serves as both `rootView` and `refreshLayout`, which makes explicit that they are one instance, as the constructor comment already says. Both failure paths need the layout's resource name. I add a small private static helper that asks the root's resources for the name of `R.layout.mine_fra_learning_record`, so the two messages cannot drift apart.

Take a root that is a FrameLayout holding the RecyclerView. Today the failure is a ClassCastException with the platform's cast text. With the change, the message reads "Root view of layout com.melreto.mine:layout/mine_fra_learning_record must be a SmartRefreshLayout but was android.widget.FrameLayout". Now take a layout with no view carrying the recyclerView id. Today the message is "Missing required view with ID: com.melreto.mine:id/recyclerView". With the change, " in layout com.melreto.mine:layout/mine_fra_learning_record" follows it. The exception type stays NullPointerException.

The order of checks stays the same. The RecyclerView lookup runs first, so a layout that is wrong in both ways still reports the missing id, as it does now. `getResourceName` can throw for an unknown id, but the layout id is this binding's own, and the call already runs on the missing-id path. The success path gives the same binding as before: `getRoot()` and `refreshLayout` still return the root. `LearningRecordFra` only calls `inflate(layoutInflater)` and is unaffected. The comment above the cast and the comment above the NullPointerException both need rewording, so they describe the check and the layout name in the message.

A test should bind a root that is not a SmartRefreshLayout and assert the exception type and that its message contains the layout name and the actual class. A second test should bind a SmartRefreshLayout with no RecyclerView and assert that the message names both the id and the layout.

@@ -44,6 +44,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of the layout this binding belongs to, used in bind's failure
+   * messages so that a mismatch points at the layout file rather than only at a view id or type.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.mine_fra_learning_record);
+  }
+
   @NonNull
   public static MineFraLearningRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,16 +79,20 @@
       }
 
       // findChildViewById searches only below the root, so the refresh layout cannot be found by
-      // id. The root is cast instead, which throws ClassCastException if the layout's root element
-      // changes type.
+      // id. The root is checked and cast instead; if the layout's root element changes type, this
+      // throws a ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a SmartRefreshLayout but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new MineFraLearningRecordBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new MineFraLearningRecordBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // This point is reached only when the RecyclerView lookup fails, so the message always names
-    // R.id.recyclerView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.recyclerView, together with the layout it was expected in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
